The account-and-password login test only ever has one account on the stub server, and it covers a refusal and a success in a single run. A login that returned the wrong account's session or profile would still pass. Nothing checks an unknown account, a password belonging to someone else, a login that succeeds on the first try, or a change from one account to another. Please cover these cases, and check that a refused login also leaves no user info behind. Everything checked today must stay checked, including the right password working after a refusal.

The present test is one long method. It types a wrong password for the single registered account, waits for the login state, and checks that it is false and that the server holds no session. It then types the right password on the same view model and compares the token, the id and the nickname with the server's account. Each of those checks is sound, but together they describe only one path through the login.

The main weakness is in setUp, which registers exactly one account, with the nickname Mia. With a single account, every check about whose data came back is close to empty. The id is looked up under a fixed account name and the nickname is compared with a fixed "Mia", and there is no other user the server could have confused with this one. The test shows that a login yields the server's account, but not that it yields the account that was typed in.

A concrete case makes this plain. Suppose the login ignored the account field and always came back with the first registered user. Today the test types the first account with "secret12", gets Mia, expects Mia, and passes. With a second account registered under the nickname Other, typing that account with "other-pw" under the same fault gives Mia where Other is expected. The id or the nickname comparison then fails.

The refusal side has a similar gap. Only "wrong-pw" is tried, a password that belongs to nobody. Two other refusals matter as much: a password that is valid but belongs to another account, and an account the server has never heard of. For the first, I type the first account with "other-pw"; for the second, I put "unknown." in front of the first account's name and use "secret12". Neither combination is ever sent today. Both must end with the login state at false and USERS empty.

A refusal is also checked too lightly. The present lines look at the login state and the server's sessions, but not at the view model's user info. The later wait on user info relies on it still being null after the refused try, yet nothing says so. If a refusal did fill it in, that later wait would end at once on the wrong data. Checking for null right after the refusal turns that silent assumption into a stated one, and the failure then points at the refusal instead of at the login that follows.

I could write each new case as another full method in the present style, but every one would repeat the typing, the wait and the comparisons, and the copies would drift apart. The existing body already falls into two halves, a refusal and a login, so I turn each half into a helper that takes the account and password, and the nickname for a login. The cases then become one to four short statements each. The checks stay as they are, with fixed values replaced by parameters, so nothing verified today is lost.

The existing case keeps its name and its meaning: refuse "wrong-pw", then log in with "secret12" on the same view model. This order deserves to stay a case of its own, because it is the only one showing that a refusal does not block a retry. A separate case logs the second account in with no refusal before it. That covers the plain first-try path, and the second account as well.

The explanation for waiting on user info needs care. It now says that the login state still holds false from the refused try, which is true only when there was one. Once the same lines also serve a first try, the sentence has to be conditional: after a refused try on the same screen, the state would end the wait at once. The wait itself does not change and suits both situations. The failure message for the refusal names a wrong password, which would be misleading for an unknown account, so it should name the account that was tried instead.

The strongest addition is the switch. The view model is one place where a user lives, but the token comes from UserManager and the nickname from BaseManager, both reached through a shared INSTANCE. Logging in as Mia and then as Other shows whether the second login really replaces what the first left there. If BaseManager kept the old profile, the nickname would read Mia where Other is expected, and a test with a single login cannot see that.

For the switch, the second login must not reuse the first view model. Its user info is already filled, so the wait would return immediately and the comparisons would read the first user. A fresh view model is also what a user gets when the sign-in screen opens again. Setup already builds the view model and puts an activity in front in adjacent statements, so I move both into one helper that setup and the switch share. The order in setup matters and stays: the base URLs are set and the accounts exist before the view model is built.

The switch also compares the two tokens. USERS maps each session token to a user, so two accounts cannot share one token, and the second login must leave a different token from the first. Together with the existing check that the server knows the token, this rules out an app that keeps the first session while showing the second profile. The log check for the user-info request is weaker here, since the first login has already made that request; the id and nickname carry the proof in this case.

I leave two things unpinned. These lines do not show whether the login state turns true after a success, so I do not assert it; the user info is the signal the test already trusts. I also do not assert that the refused login made no user-info request, because other parts of the app might make one for their own reasons. The null user info states what matters for the view model.

Some of this depends on code outside the test. The stub server probably refuses an unknown account the same way as a wrong password, and it can probably be reset and started once per case, since setup already resets it before starting. The IM login that follows a successful login probably accepts a second user in the same run. That is the assumption I most want to confirm by running the switch case, because leftovers of the first login would show there first.

@@ -1,16 +1,20 @@
 /*
  * Drives SignViewModel's account-and-password login against the local stub server. setUp wires up
  * the app's storage, HTTP client, router and managers, starts the server, points the base URLs at
- * it and registers one account. The test first tries a wrong password and checks that the login
- * state turns false with no session made. It then uses the right password and checks that the
- * token, id and nickname all agree with the server's account. Answers come from HTTP threads, so
- * each wait polls the main looper through idleUntil.
+ * it, registers two accounts and opens the sign-in screen. The refusals are a wrong password,
+ * another account's password and an unknown account; each must turn the login state false with no
+ * user info and no session made. The logins check that the token, id and nickname all agree with
+ * the server's account that was typed in: after a refusal, on the first try, and after a switch
+ * from one account to the other. Answers come from HTTP threads, so each wait polls the main
+ * looper through idleUntil.
  */
 package com.solravio.ralnevex.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -47,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SignViewModelTest {
+    private static final String ACCOUNT = "mia@example.com";
+    // A second account on the same server, so that a login answered with the wrong user shows up.
+    private static final String OTHER_ACCOUNT = "other." + ACCOUNT;
+
     private SignViewModel viewModel;
 
     @Before
@@ -67,11 +75,16 @@
         Common.GAGAURL_FRIEND_BASE = StubServer.start();
         Common.GAGAURL_FRIEND = Common.GAGAURL_FRIEND_BASE + "/businessServlet";
         SignEndpoints.register();
-        SignEndpoints.addAccount("mia@example.com", "secret12", "Mia");
+        SignEndpoints.addAccount(ACCOUNT, "secret12", "Mia");
+        SignEndpoints.addAccount(OTHER_ACCOUNT, "other-pw", "Other");
         // The view model is built only after both base URLs point at the stub server and the
-        // account exists.
+        // accounts exist.
+        openSignInScreen(app);
+    }
+
+    /** Builds a new view model and puts a sign-in screen in front, as when the user logs in from it. */
+    private void openSignInScreen(Application app) {
         viewModel = new SignViewModel(app);
-        // the sign-in screen in front, as when the user logs in from it
         GaGaActivityManager.INSTANCE.setCurrentActivity(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
     }
 
@@ -89,34 +102,71 @@
         return check.getAsBoolean();
     }
 
-    @Test
-    public void loginByMemberPwdLogsInWithTheServersSession() throws Exception {
-        viewModel.getAccount().setValue("mia@example.com");
-        viewModel.getPwd().setValue("wrong-pw");
+    /** Tries a login the server must refuse, on a new screen and with no session made before. */
+    private void assertRefused(String account, String pwd) throws InterruptedException {
+        viewModel.getAccount().setValue(account);
+        viewModel.getPwd().setValue(pwd);
         // The login state stays null until the server answers, so this wait ends on a refusal as
         // well as on a success.
         viewModel.loginByMemberPwd(1);
         assertTrue(idleUntil(() -> viewModel.getLoginState().getValue() != null));
-        assertFalse("wrong password refused", viewModel.getLoginState().getValue());
+        assertFalse("login refused for " + account, viewModel.getLoginState().getValue());
+        assertNull("no user info after a refusal", viewModel.getUserInfo().getValue());
         // A refused login must leave the server with no session.
         assertTrue(StubServer.USERS.isEmpty());
+    }
 
+    /** Logs in on a screen that has no user info yet, checks whose login it is, returns the token. */
+    private String assertLogsIn(String account, String pwd, String nickName) throws InterruptedException {
         // The login goes on to the IM login (chat's ChatServiceImpl, ARouter /message/ChatServiceImpl).
-        viewModel.getPwd().setValue("secret12");
+        viewModel.getAccount().setValue(account);
+        viewModel.getPwd().setValue(pwd);
         viewModel.loginByMemberPwd(1);
-        // This wait is on the user info, not on the login state, because the login state still
-        // holds false from the refused try and would end the wait at once.
+        // This wait is on the user info, not on the login state, because after a refused try on
+        // the same screen the login state still holds false and would end the wait at once.
         assertTrue(idleUntil(() -> viewModel.getUserInfo().getValue() != null));
 
         // StubServer.USERS maps each session token to a user, so the token the app keeps must be
         // one the server handed out.
         String token = UserManager.INSTANCE.getToken();
         assertNotNull(StubServer.USERS.get(token));
-        String gagaId = SignEndpoints.ACCOUNTS.get("mia@example.com").getAsJsonObject("user").get("gagaId").getAsString();
+        String gagaId = SignEndpoints.ACCOUNTS.get(account).getAsJsonObject("user").get("gagaId").getAsString();
         assertEquals(gagaId, viewModel.getUserInfo().getValue().getGagaId());
-        assertEquals("Mia", BaseManager.INSTANCE.getCurrentGagaInfo().getNickName());
+        assertEquals(nickName, BaseManager.INSTANCE.getCurrentGagaInfo().getNickName());
         // Besides the nickname in BaseManager, the log shows that the profile was fetched with a
         // GET to the user-info endpoint.
         assertTrue(StubServer.LOG.contains("GET /api/user/userinfo"));
+        return token;
+    }
+
+    @Test
+    public void loginByMemberPwdLogsInWithTheServersSession() throws Exception {
+        assertRefused(ACCOUNT, "wrong-pw");
+        // The same screen goes on: a refusal must not stand in the way of the right password.
+        assertLogsIn(ACCOUNT, "secret12", "Mia");
+    }
+
+    @Test
+    public void loginByMemberPwdRefusesAnotherAccountsPassword() throws Exception {
+        assertRefused(ACCOUNT, "other-pw");
+    }
+
+    @Test
+    public void loginByMemberPwdRefusesAnUnknownAccount() throws Exception {
+        assertRefused("unknown." + ACCOUNT, "secret12");
+    }
+
+    @Test
+    public void loginByMemberPwdLogsInOnTheFirstTry() throws Exception {
+        assertLogsIn(OTHER_ACCOUNT, "other-pw", "Other");
+    }
+
+    @Test
+    public void loginByMemberPwdSwitchesToTheOtherAccount() throws Exception {
+        String firstToken = assertLogsIn(ACCOUNT, "secret12", "Mia");
+        // The old view model already holds Mia's user info, so the second login needs a new one.
+        openSignInScreen(RuntimeEnvironment.getApplication());
+        String secondToken = assertLogsIn(OTHER_ACCOUNT, "other-pw", "Other");
+        assertNotEquals(firstToken, secondToken);
     }
 }
